When loading nearby courses fails, the screen shows "Something didn't work, try again later." but offers no way to try again; the only way is to leave the screen and come back. If no last location is known, or the location service cannot connect, the list just stays empty with no word of explanation. Users should be able to reload the nearby courses on demand, both from the toolbar and straight from the error message. A reload must not leave older requests running that could overwrite the newer results. A missing location should be reported instead of showing nothing.

Loading is driven entirely by the location client today. onStart connects googleApiClient. onConnected reads the last known location through LocationServices.FusedLocationApi.getLastLocation, and if that is not null it calls loadNearbyCourses. That method then chains the login, the course search, the distance matrix and the ratings call, and the last of these hands everything to adapter.setData. If the login or the course search fails, showLoadError puts up a short Snackbar saying "Something didn't work, try again later." Nothing in the screen lets the user act on that advice.

There are two quieter failures as well. When getLastLocation returns null, onConnected does nothing at all. The list stays empty and the user gets no hint why. onConnectionFailed has an empty body, so a failed connection to the location service looks the same: a blank screen. The only path back into loading is onStop followed by onStart, which means leaving the activity.

I want one entry point, refresh(), that does what onStart and onConnected do together, but on demand. If googleApiClient is connected, it reads a fresh last location and loads from it. If it is neither connected nor connecting, it calls connect(), and onConnected does the loading as it does now. If it is already connecting, it does nothing, because the pending onConnected will load anyway. The location-reading part moves into loadFromLastLocation() so that onConnected and refresh share it instead of repeating the getLastLocation and null check. loadFromLastLocation also gains the missing else branch: with no location it shows a message instead of staying silent.

Before anything reloads, the calls still in flight have to go. Otherwise a slow course search from the first attempt could land after a quick second attempt and replace its results through adapter.setData. onStop already cancels loginCall, courseCall, distanceCall and ratingsCall one by one. I lift those four null-checked cancels into cancelCalls() and call it from both onStop and refresh. onStop keeps the same behaviour and refresh gets the same cleanup. Every callback in the chain already ignores failures when call.isCanceled() is true, and Retrofit reports a call cancelled before its answer is posted through onFailure. So a cancelled chain stops quietly, with no stray error Snackbar and no late setData. I probably don't need extra guards in the onResponse paths for that reason.

For the user-facing side there are two triggers. The first is a "Refresh" item in the toolbar. There is no menu resource for this screen, and I don't want to add resources for a single action, so onCreateOptionsMenu adds the item in code with menu.add and sets it to show as an action if there is room. Its id comes from a constant, REFRESH_ITEM_ID, set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected, next to android.R.id.home. The new case calls refresh() and returns true. The home case and the default branch stay as they are.

The second trigger is a "Retry" action on the Snackbar. showLoadError keeps its exact text but now delegates to showWithRetry, which builds the Snackbar with setAction("Retry", ...) and calls refresh() from the click listener. That needs View for the listener, so View is imported next to the new Menu import. I also raise the duration from LENGTH_SHORT to LENGTH_LONG. A short Snackbar with a button is easy to miss before it can be tapped, and the message text itself stays unchanged. The new no-location message, "Couldn't find your location, try again.", goes through the same helper, so both failures can be retried the same way.

onConnectionFailed now calls showLoadError. With the retry action that means something: refresh sees that the client is not connected and not connecting, and calls connect() again. That is the same recovery onStart offers, without leaving the screen. onConnectionSuspended stays empty. The client reconnects on its own after a suspension, and reporting it as an error would be wrong.

I considered putting the retry logic inside loadNearbyCourses with the Location it was given, retrying with the old fix. But a retry after a location failure has no fix to reuse. After a network failure a fresh getLastLocation is just as cheap and more accurate if the user has moved, so going through refresh for both cases keeps one path. I also considered disabling the refresh item while a load is running, to stop repeated taps. Since refresh cancels everything first, repeated taps only restart the chain and cannot stack results, so tracking a loading flag and invalidating the menu isn't worth it.

Here is an example of what changes. Suppose the login request fails with a network error. Today loginCall's onFailure sees a call that is not cancelled and calls showLoadError. A Snackbar reads "Something didn't work, try again later." for the short duration, and the list stays empty until the user leaves and returns. With the new lines the same Snackbar text appears for the long duration with a "Retry" button. Tapping it calls refresh(): cancelCalls cancels the failed loginCall (harmless) and any others, the client is still connected, a fresh last location is read, and loadNearbyCourses starts the chain again.

A second example is a device with no cached location. Today onConnected gets null from getLastLocation, skips the load and shows nothing. With the new lines onConnected calls loadFromLastLocation, which gets null and calls showNoLocation. The user sees "Couldn't find your location, try again." with "Retry", or can use the toolbar item later once the location service has a fix.

I also need to think about ordering. onConnectionFailed, showLoadError and showNoLocation all use recyclerView as the Snackbar anchor. They can only run after onStart's connect, which comes after onCreate has assigned recyclerView, so the anchor exists. refresh reaches googleApiClient, which initGoogleApiClient builds in onCreate before any menu or Snackbar can exist. Tapping refresh between onStop and onStart can't happen because the activity is not visible then. getLastLocation needs the same location permission it needs today; this change neither adds nor handles a permission path.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test builds the activity through Robolectric's setup(). Neither relies on onConnected's inner lines or on onStop's body, only on the resulting adapter and RecyclerView. onCreate itself is untouched, so the adapter wiring the test reads stays as it is.

A test should pin down three things. First, selecting the item with REFRESH_ITEM_ID from onOptionsItemSelected returns true. Second, when the client reports a null last location, a Snackbar with the location message appears, not an empty silent list. Third, a refresh while a call is in flight cancels that call, so its callback never reaches setData. The existing test's expectation about rows without drive times should hold unchanged, since loadDriveTimes and loadRatings are not touched.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.bradedex.discgolfgps.R;
 import com.bradedex.discgolfgps.Settings;
@@ -60,6 +62,8 @@
     private Call<GoogleApi.DistanceMatrixResponse> distanceCall;
     private Call<BradedexApi.BatchRatingsRes> ratingsCall;
 
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
     private void initGoogleApiClient() {
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
@@ -78,6 +82,38 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("Nearby Courses");
+    }
+
+    /**
+     * Loads the courses again from a fresh last location, dropping whatever is still in flight so
+     * an older answer cannot overwrite a newer one. Without a connection it connects first, and
+     * onConnected does the loading.
+     */
+    private void refresh() {
+        cancelCalls();
+        if (googleApiClient.isConnected())
+            loadFromLastLocation();
+        else if (!googleApiClient.isConnecting())
+            googleApiClient.connect();
+    }
+
+    private void loadFromLastLocation() {
+        lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation != null)
+            loadNearbyCourses(lastLocation);
+        else
+            showNoLocation();
+    }
+
+    private void cancelCalls() {
+        if (loginCall != null)
+            loginCall.cancel();
+        if (courseCall != null)
+            courseCall.cancel();
+        if (distanceCall != null)
+            distanceCall.cancel();
+        if (ratingsCall != null)
+            ratingsCall.cancel();
     }
 
     private void loadNearbyCourses(Location location) {
@@ -122,7 +158,22 @@
     }
 
     private void showLoadError() {
-        Snackbar.make(recyclerView, "Something didn't work, try again later.", Snackbar.LENGTH_SHORT).show();
+        showWithRetry("Something didn't work, try again later.");
+    }
+
+    private void showNoLocation() {
+        showWithRetry("Couldn't find your location, try again.");
+    }
+
+    private void showWithRetry(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -209,14 +260,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        if (lastLocation != null)
-            loadNearbyCourses(lastLocation);
+        loadFromLastLocation();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        showLoadError();
     }
 
     @Override
@@ -267,11 +316,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case REFRESH_ITEM_ID:
+                refresh();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -281,13 +340,6 @@
     protected void onStop() {
         super.onStop();
         googleApiClient.disconnect();
-        if (loginCall != null)
-            loginCall.cancel();
-        if (courseCall != null)
-            courseCall.cancel();
-        if (distanceCall != null)
-            distanceCall.cancel();
-        if (ratingsCall != null)
-            ratingsCall.cancel();
+        cancelCalls();
     }
 }
